The three AI chart loads all deliver to the view through showAIDataList, in whatever order the server happens to answer. If a second load starts while an earlier one is still running, a slow earlier answer can replace the newer one, and the screen then shows a chart for a place or contact the user has already left. Only the result of the most recently started AI chart load should reach the view. An earlier load's result should be dropped, even if it arrives first or the newer load fails. Failure messages should appear as they do today.

The AI chart data reaches the view along three paths: loadAIDataList, loadAILuckMap and loadAILittleLuckMap. Each builds its own request, runs it on the io scheduler, observes on the main thread and, when the code is 0, hands the payload to view.showAIDataList. The three handlers have identical bodies. None of them knows whether another request has been started since its own, so each delivers whatever it gets, whenever it gets it.

That is the cause of the problem. Nothing makes two requests on the io scheduler finish in the order they were started. The comment on loadAILittleLuckMap even says so: with both maps in flight, the view is left with whichever response arrives last. It describes an accident of network timing as if it were the contract. The view has no way to correct it either, because showAIDataList is given only the bean, with nothing to say which call it answers.

This can happen in ordinary use. The screens built on this presenter call loadAILuckMap from more than one place with a latitude, a longitude and a contact id, and one of them also calls loadAILittleLuckMap with a contact id. A user who picks a new location before the first answer is in probably has two requests running at once.

Take loadAILuckMap("30.1", "120.2", "7") followed at once by loadAILuckMap("39.9", "116.4", "7"), with the second answer arriving first. Under the present lines the view receives the chart for 39.9/116.4 and then the chart for 30.1/120.2, and it stays on the older place. With the new lines the first call takes number 1 and the second takes number 2. The second answer finds 2 equal to the latest number and is shown. The first finds 1 against 2 and its payload goes nowhere.

So I want a counter in the presenter, latestAIDataRequest, and an observer that takes the next number when it is created and compares it when its response comes in. The number has to be shared by all three methods, because they share the destination. A counter per method would fix two loadAILuckMap calls racing each other but would leave loadAILittleLuckMap against loadAILuckMap as it is, and that is exactly the pair the existing comment names.

Putting the comparison into three copies of the same handler would work, but then the rule would live in three places and one of them could drift. Since the bodies are already the same, I prefer one private inner class, AIDataListObserver, which all three subscribe calls create. Taking the number in its constructor also means that no load method can forget to do it. The constructor argument is written as MapDotPresenter.this.context on purpose: if MyObserver happens to have an accessible field called context, the bare name would mean that field, which cannot be used before the super call.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and MyObserver probably does work of its own on subscription, error and completion that a cancel could skip. I would have to check that class before relying on it. Comparing a number leaves the life cycle of every request alone and still gives the view the right answer.

A milder rule would be to drop an old result only once a newer one has been delivered. It avoids the overwrite, but it still draws the earlier place first, and it goes wrong when the newer request fails: the earlier chart would then be shown as though it answered the latest choice. With the strict rule, a newer load that fails leaves the view with no new chart, and an earlier one still running does not fill the gap. I think that is the honest outcome, and it is a visible change, so the task says it plainly.

Codes other than 0 keep their behaviour. The toast with getMsg stays outside the number check, so a refused request still reports itself even when a later one has been started. I could silence those too, but the message does not put wrong data on the screen, and hiding server messages is a separate decision. The call to super.onNext also stays first and unconditional, so whatever MyObserver does with a response happens for superseded ones as well.

A plain int is enough provided the load methods are called on the main thread, which is probably so since activities and a fragment call them. The responses are observed there too, so the increment and the comparison never run at the same time. The count belongs to one presenter, so two screens with their own presenters do not affect each other. The fragment that calls loadAIDataList also calls loadMapDotBean right beside it, so only requests that end in showAIDataList may take a number; otherwise one of those two would wrongly cancel out the other.

One thing still has to be checked: whether the screen that uses both loadAILuckMap and loadAILittleLuckMap ever starts them together and expects both results. Both arrive as an AIDataListBean through the same method, so the second most likely just replaces the first, and then showing only the later one loses nothing. The comments need to follow as well. The class header should state the new rule, and the remark on loadAILittleLuckMap about the last arrival winning would become false.

A test should hold two responses back and release them in reverse order, then assert that showAIDataList is called once, with the bean of the later call. The same check belongs on a mixed pair of loadAILuckMap and loadAILittleLuckMap, to pin the shared count. Further cases are the earlier response arriving first and not being shown, a superseded response with a code other than 0 still producing its toast, and a single load being shown as before.

@@ -5,7 +5,8 @@
  * thread through a MyObserver whose onNext is called first. A code of 0 sends the payload to the
  * view and any other code toasts getMsg, while errors are handled by MyObserver alone.
  * loadAIDataList, loadAILuckMap and loadAILittleLuckMap all end in showAIDataList, so their
- * results reach the view through the same method.
+ * results reach the view through the same method. Only the most recently started of these three
+ * kinds of request may do so: a payload that comes in for an earlier one is dropped.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private MapDotView view;
+
+    // Number of the most recently started request that ends in showAIDataList. It is a plain int
+    // because the load methods are meant to be called on the main thread, where responses arrive.
+    private int latestAIDataRequest;
 
     public MapDotPresenter(Context con, MapDotView view) {
         this.context = con;
@@ -71,21 +76,7 @@
 
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/").create(IService.class).getAIDataList(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIDataListBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIDataListBean> response) {
-                        super.onNext(response);
-
-                        if (response.getCode() == 0) {
-                            AIDataListBean data = response.getData();
-                            view.showAIDataList(data);
-
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                });
+                .subscribe(new AIDataListObserver());
 
     }
 
@@ -98,49 +89,50 @@
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/").create(IService.class)
                 .getAILuckMap(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), year, month, day)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIDataListBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIDataListBean> response) {
-                        super.onNext(response);
-
-                        if (response.getCode() == 0) {
-                            AIDataListBean data = response.getData();
-                            view.showAIDataList(data);
-
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                });
+                .subscribe(new AIDataListObserver());
 
     }
 
     /**
      * Takes only a year and calls getlittleFateMap. Its AIDataListBean also lands in
-     * showAIDataList, so if this and loadAILuckMap are both in flight, the response that arrives
-     * last is the one the view receives last.
+     * showAIDataList, so if this and loadAILuckMap are both in flight, the view receives only the
+     * result of the one that was started last, whichever response arrives first.
      */
     public void loadAILittleLuckMap(String year) {
 
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/").create(IService.class)
                 .getlittleFateMap(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), year)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIDataListBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIDataListBean> response) {
-                        super.onNext(response);
+                .subscribe(new AIDataListObserver());
 
-                        if (response.getCode() == 0) {
-                            AIDataListBean data = response.getData();
-                            view.showAIDataList(data);
+    }
 
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
+    /**
+     * Handles the response of every request that ends in showAIDataList. Each instance takes the
+     * next request number, and its payload is shown only while that number is still the latest.
+     */
+    private class AIDataListObserver extends MyObserver<XResponse<AIDataListBean>> {
 
-                });
+        private final int request;
+
+        AIDataListObserver() {
+            super(MapDotPresenter.this.context);
+            request = ++latestAIDataRequest;
+        }
+
+        @Override
+        public void onNext(XResponse<AIDataListBean> response) {
+            super.onNext(response);
+
+            if (response.getCode() == 0) {
+                if (request == latestAIDataRequest) {
+                    view.showAIDataList(response.getData());
+                }
+            } else {
+                // A failure message is shown even if a newer request has been started.
+                ToastUtils.showMsg(context, response.getMsg());
+            }
+        }
 
     }
 
